The harness runs each input line as a static JSBridge call, but it only handles double, boolean and JSONArray parameters. Any other parameter gets a string, so a bridge method taking an int, long, float, JSONObject or String[] cannot be driven from the console. When two overloads share a name and argument count, the harness simply takes the last one in reflection order, which may not fit the arguments typed. Calls should reach the overload whose parameter types match the values given. When nothing fits, the output should show which signatures exist.

Today `call` splits a line into a name and a JSON array of arguments. It then walks `JSBridge.class.getMethods()` and keeps every public static method with that name and argument count, overwriting `method` each time. Whichever candidate comes last in `getMethods` order wins. That order is not specified by the JDK, so with two overloads of equal arity the choice is arbitrary. After picking, it converts the arguments with one chained conditional. `double.class` reads `getDouble`, `boolean.class` reads `getBoolean`, `JSONArray.class` reads `getJSONArray`, and every other type gets `getString`, or null for a JSON null.

That last branch is the real gap. Take a bridge method with an `int` parameter and the line `loading(42)`. The value becomes the string "42", and `method.invoke` throws an IllegalArgumentException for the type mismatch. The outer catch then prints "loading(42) failed: java.lang.IllegalArgumentException: argument type mismatch". A `String[]` parameter fails the same way, because `getString` on an array element returns its JSON text. The same goes for `long`, `float` and `JSONObject`. The comment above the loop describes this as intended, but it means whole families of bridge signatures cannot be exercised from the console, which is the harness's entire job.

The fix has two sides. The conversion has to know more types, and the choice of method has to depend on whether the conversion succeeds. I want these tied together. A candidate should be chosen because its parameters accept the values, not because of where it sits in the reflection array. So each candidate's parameter types are tried against the arguments, and the first candidate whose conversion fully succeeds is invoked.

A strict-only match would break lines that work today. `loading("42")` against a `double` parameter currently succeeds, because `getDouble` coerces numeric strings. Likewise any number given for a String parameter is passed through `getString` as text. To keep those lines working while still separating overloads, I run two passes over the candidates. The strict pass accepts a value only when it is already the right JSON kind: a Number for double, float, int and long (Integer or Long for int and long), a Boolean for boolean, a String for a string-taking parameter. The lenient pass falls back to the getters' own coercions, exactly as before. So `foo(42)` with both `foo(String)` and `foo(double)` present reaches the double one. `foo("x")` reaches the String one. `foo("42")` also reaches the String one, because it fits strictly there.

For the converter I use a sentinel object meaning "does not fit". Null is a legitimate value: a JSON null for a String parameter has always been passed as null. Each value's conversion goes through one helper, and a `JSONException` from any getter also means "does not fit". This lets the existing getters stay responsible for coercion instead of re-implementing it. `convert` builds the value array and returns null as soon as any position fails, so a candidate is either fully usable or skipped.

I considered widening the chained conditional with more branches and keeping the last-wins selection. It would fix int and friends, but overloads would still be picked by position. A bad argument would still surface as a raw JSONException or IllegalArgumentException from deep inside the call. Moving the fit decision ahead of `invoke` makes the error reporting explicit. That is why the selection loop and the conversion are rewritten together rather than patched separately.

New types handled: `int`, `long` and `float` alongside `double`, `JSONObject` next to `JSONArray`, and `String[]`, built element by element with `getString` from a JSON array. For any remaining parameter type, a value is passed only when the type can hold a String, which `isAssignableFrom(String.class)` decides. That keeps `Object` and `CharSequence` parameters working as they effectively did. A boxed `Integer` parameter, which used to get a String and blow up in `invoke`, now simply does not fit.

One visible change follows. If a candidate exists but no candidate accepts the arguments, the old code threw inside the converter or `invoke` and printed "... failed: ...". Now it prints "arguments do not fit NAME: ARGS" with the JSON array, followed by the signatures of every public static bridge method of that name. For example, `loading(true)` against a lone `loading(double)` used to print "loading(true) failed: org.json.JSONException: ...". It now prints "arguments do not fit loading: [true]" and then the line "  loading(double)". The "unknown bridge call" message keeps its exact text, but it is now followed by the same signature list. So `loading(1, 2)` shows which arities exist, and a name that does not exist at all prints nothing extra.

The signature printer lists each public static method of the name with the simple names of its parameter types, comma separated, indented by two spaces. It is called only on these two failure paths, so successful calls print exactly what they printed before. That means the "> line" echo, then "returned: ..." for non-void results. `InvocationTargetException` still prints "threw" with the cause, and a malformed JSON argument list still lands in the generic "failed" catch, because `new JSONArray` throws before any selection happens.

Some edge cases need care. With zero arguments, `convert` returns an empty array for every zero-arity candidate, so the first one in `getMethods` order is used in the strict pass. For a name with a single zero-arity method that is the same as today. For int strictness, org.json parses a literal like 42 as an Integer and 42.5 as a Double. So `foo(42.5)` does not fit `foo(int)` strictly but does fit leniently, through `getInt`'s truncation. That is deliberate: a double overload, if present, wins for 42.5. A JSON null does not fit any primitive or JSON container parameter, because the getters throw. It fits a String-holding parameter as null in both passes, matching the old rule.

Within a pass, ties between candidates still resolve by `getMethods` order, now the first rather than the last. This matters only when two overloads accept the same values equally well, for instance `foo(Object)` and `foo(String)` with a string argument. I accept that. A more elaborate specificity ranking is more than a console harness needs, and the comment says plainly which rule applies.

Apart from the rewritten block, I also need a few imports (ArrayList, List, JSONException, JSONObject), the sentinel constant next to `END`, and three new private static helpers after `call`. The class Javadoc says a line runs on the method "of that name and number of arguments". That becomes incomplete, so I extend it to say the parameter types must take the values given. The old selection comment claimed last-wins, and it goes with the loop it described.

A test of this should check several things. `loading(42)` and `loading("42")` behave as before against a double parameter. An int parameter receives 42 rather than failing. With `foo(String)` and `foo(double)` both present, `foo(1)` and `foo("1")` reach different methods. A `String[]` parameter receives the elements of `["a","b"]`. A non-fitting argument prints the "arguments do not fit" line plus the signatures instead of a stack of exception text. Nothing else in the session loop, the screen summary or the exit handling is affected.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,7 +44,8 @@
  * start and resume under Robolectric, as on a phone. Then it plays the game script's part: each line
  * of standard input is a bridge call as the script makes it, e.g. loading(42) or
  * setTips(["Aim well","Reload"]), run on the static method of JSBridge of that name and number of
- * arguments. It prints what a call returns, the scripts sent to the game (ConchJNI) and the app's log.
+ * arguments whose parameter types take the values given. It prints what a call returns, the scripts
+ * sent to the game (ConchJNI) and the app's log.
  */
 public class Start {
     public static void main(String[] args) {
@@ -70,6 +75,11 @@
          * Put on the queue once input ends, to start the final countdown.
          */
         private static final String END = "";
+        /**
+         * Returned by value when an argument does not fit a parameter type; null cannot mean that,
+         * since a JSON null is a valid argument for a string parameter.
+         */
+        private static final Object NO = new Object();
 
         @Test
         public void run() throws Exception {
@@ -157,29 +167,41 @@
                 // Wrapping the arguments in brackets parses them as one JSON array:
                 // setTips(["a","b"]) gives a single array argument, and empty brackets give none.
                 JSONArray args = new JSONArray("[" + call.group(2) + "]");
-                Method method = null;
-                // Only public static methods with the same name and argument count qualify; if
-                // several match, the last one in getMethods order is used.
+                List<Method> candidates = new ArrayList<>();
+                // Only public static methods with the same name and argument count qualify.
                 for (Method candidate : JSBridge.class.getMethods()) {
                     if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length()
                             && Modifier.isStatic(candidate.getModifiers())) {
-                        method = candidate;
+                        candidates.add(candidate);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    System.out.println("unknown bridge call: " + name + " with " + args.length() + " arguments");
+                    printSignatures(name);
+                    return;
+                }
+                // Overloads are told apart by the arguments: first a candidate is sought whose
+                // parameters all take their values as they are (a number for a number, a string
+                // for a string), and only then one that takes them after coercion, as "42" for a
+                // number. Within each pass the first fitting candidate in getMethods order is used.
+                Method method = null;
+                Object[] values = null;
+                for (boolean strict : new boolean[] {true, false}) {
+                    for (Method candidate : candidates) {
+                        values = convert(candidate.getParameterTypes(), args, strict);
+                        if (values != null) {
+                            method = candidate;
+                            break;
+                        }
+                    }
+                    if (method != null) {
+                        break;
                     }
                 }
                 if (method == null) {
-                    System.out.println("unknown bridge call: " + name + " with " + args.length() + " arguments");
+                    System.out.println("arguments do not fit " + name + ": " + args);
+                    printSignatures(name);
                     return;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Each argument is converted by its parameter's type: double, boolean and
-                    // JSONArray have their own readers, and every other type gets a string, or
-                    // null for a JSON null.
-                    values[i] = types[i] == double.class ? args.getDouble(i)
-                            : types[i] == boolean.class ? args.getBoolean(i)
-                            : types[i] == JSONArray.class ? args.getJSONArray(i)
-                            : args.isNull(i) ? null : args.getString(i);
                 }
                 Object result = method.invoke(null, values);
                 // Only non-void calls print a result; void calls show just their effects and the
@@ -193,5 +215,93 @@
                 System.out.println(line + " failed: " + e);
             }
         }
+
+        /**
+         * Converts every argument to its parameter's type, or returns null if any one does not fit.
+         */
+        private static Object[] convert(Class<?>[] types, JSONArray args, boolean strict) {
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = value(types[i], args, i, strict);
+                if (values[i] == NO) {
+                    return null;
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Converts argument i to the given type, or returns NO when it does not fit. Strictly, only a
+         * value of the matching JSON kind fits; leniently, the coercions of JSONArray's getters
+         * apply as well, so 42 fits a string and "42" fits a number. Numbers go to double, float,
+         * int and long, booleans to boolean, arrays to JSONArray or String[], objects to
+         * JSONObject, and any other type takes a string, or null for a JSON null, if it can hold
+         * one.
+         */
+        private static Object value(Class<?> type, JSONArray args, int i, boolean strict) {
+            Object raw = args.opt(i);
+            try {
+                if (type == int.class || type == long.class) {
+                    if (strict && !(raw instanceof Integer || raw instanceof Long)) {
+                        return NO;
+                    }
+                    return type == int.class ? (Object) args.getInt(i) : (Object) args.getLong(i);
+                }
+                if (type == double.class || type == float.class) {
+                    if (strict && !(raw instanceof Number)) {
+                        return NO;
+                    }
+                    return type == float.class ? (Object) (float) args.getDouble(i) : (Object) args.getDouble(i);
+                }
+                if (type == boolean.class) {
+                    if (strict && !(raw instanceof Boolean)) {
+                        return NO;
+                    }
+                    return args.getBoolean(i);
+                }
+                if (type == JSONArray.class) {
+                    return args.getJSONArray(i);
+                }
+                if (type == JSONObject.class) {
+                    return args.getJSONObject(i);
+                }
+                if (type == String[].class) {
+                    JSONArray array = args.getJSONArray(i);
+                    String[] strings = new String[array.length()];
+                    for (int j = 0; j < strings.length; j++) {
+                        strings[j] = array.getString(j);
+                    }
+                    return strings;
+                }
+                if (!type.isAssignableFrom(String.class)) {
+                    return NO;
+                }
+                if (args.isNull(i)) {
+                    return null;
+                }
+                if (strict && !(raw instanceof String)) {
+                    return NO;
+                }
+                return args.getString(i);
+            } catch (JSONException e) {
+                return NO;
+            }
+        }
+
+        /** Prints each public static bridge method of that name with its parameter types, as a hint. */
+        private static void printSignatures(String name) {
+            for (Method candidate : JSBridge.class.getMethods()) {
+                if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())) {
+                    StringBuilder params = new StringBuilder();
+                    for (Class<?> type : candidate.getParameterTypes()) {
+                        if (params.length() > 0) {
+                            params.append(", ");
+                        }
+                        params.append(type.getSimpleName());
+                    }
+                    System.out.println("  " + name + "(" + params + ")");
+                }
+            }
+        }
     }
 }
